Validation of an activity reports only one problem at a time. When several required fields are missing, for example no quantity and no dossier, the user sees the quantity message, fixes it, saves again, and only then learns about the dossier, and so on through up to seven rounds. The validation should report every failing check at once, one message per line, in the same order as today. The screen should also be able to ask which fields fail, without a Context, so it can mark each faulty field instead of showing only text.

Today validate builds its messages through a single if / else-if chain. The chain checks, in order, that the two quantities are not both 0, that m_dossierId, m_employeIdentiteId, m_typeEvtId and m_produitId are neither null nor 0, and that m_dateOuverture and m_dateEcheance are not 0. Because the branches are chained with else, the first failing condition wins and every later one is never evaluated. So although errors is a list and the method loops over it appending each entry plus a newline, that list only ever holds zero or one message.

That is the cause of the poor experience. An activity filled in from scratch can be missing several things at once, and the user is walked through them one save attempt at a time. The javadoc even spells out that at most one message is produced, so this is deliberate in the current code. It is simply not what a form needs: all the problems should be visible together.

There is also an empty block after the chain, an if on isNullOrZero(m_idServer) with nothing in its body. It has no effect at all, and it goes away naturally when the method body is rebuilt.

The second gap is that validate only returns a single concatenated string. A screen that wants to highlight the dossier field or the date fields has no way to know which check failed other than parsing that text, and it cannot ask the question at all without a Context, because the message is built from string resources.

I want to split the work into two layers. The first layer decides which fields fail and needs nothing but the object's own state. I introduce a small public enum of the checked fields, declared in the same order as today's chain: quantity, dossier, employee, event type, product, opening date, due date. Each constant carries the string resource of its label and of its message, so the quantity entry carries R.string.Quantite with R.string.DoitEtreDiffDe0, and the others carry their label with R.string.Obligatoire. The due date keeps R.string.RestitutionLe as its label, exactly as the current chain uses it. A method returns the set of failing fields as an EnumSet, and a small isValid helper reports whether that set is empty.

The second layer turns the failing fields into text. It maps each failing field to the same "%s: %s" format the current code uses, label then message. The result is an EnumMap keyed by field. validate then walks that map's values and keeps its existing StringBuilder loop, so every message is still followed by a newline and a passing activity still yields an empty string.

Why an enum with EnumSet and EnumMap rather than just turning each else-if into a plain if and keeping a List<String>? Dropping the else keywords alone would fix the one-message problem. It would not give the screen anything structured to mark fields with, and it would keep the messages tied to a Context. Both EnumSet and EnumMap iterate in the declaration order of the constants. So declaring the constants in the old check order keeps the reported order identical to today without any sorting, and the order no longer depends on which check happens to be written first in the method.

I also considered keeping validate as it is and adding a separate "all errors" method next to it. That would leave two validation paths that can drift apart, and the single-message behaviour has nothing worth preserving. validate now reports every failing check, and the javadoc on it says so.

Concrete cases. Take an activity with quantiteBonne 0, quantiteRebut 0, a null dossierId, and everything else set. Today only the quantity branch fires, and validate returns the Quantite label, a colon and space, the DoitEtreDiffDe0 text, and a newline. The dossier problem is hidden. With the new code the failing set holds the quantity and dossier fields, so validate returns that same quantity line followed by a second line made of the Dossier label and the Obligatoire text. Now take quantiteBonne 0, quantiteRebut 3, and all ids and dates set. Under both versions nothing fails: the quantity check still needs both values to be 0, and validate returns an empty string. isValid returns true and the failing set is empty.

Edge cases. The quantity condition keeps its exact form, so 0 good and 3 scrap still passes and only a double zero fails. isNullOrZero still tests for null before comparing with 0, so a null Integer is never unboxed. The dates are still compared with 0, which is the value copy stores for a null server date, so the comment in copy about validate reporting 0 as missing stays true. Negative quantities are not checked today and I am not adding that check, because no existing string would describe it. Each field appears at most once in the set and the map, so no message can be duplicated.

Surroundings. The validate body no longer needs List or the Guava Lists helper, and nothing else in the class uses either one, so those imports go. EnumMap, EnumSet, Map and Set from java.util come in. The header comment at the top of the class says validate returns the first problem; that becomes false, so it has to be reworded to say every problem, one per line, with the failing fields also available on their own. The comment on m_dateOuverture that validate treats 0 as missing remains accurate.

Callers. The detail screen already performs its own check on the server id through getIdServer before deciding how to proceed, and it fills the object through copy and the setters. None of that touches the validation methods' signatures. validate(Context) keeps its name, parameter and String return type. Any caller that shows the returned text simply shows more lines when several checks fail, which is the point. A caller that tests the result for emptiness to decide whether saving is allowed gets the same yes or no as before. The chain's overall outcome, passing or failing, is unchanged for every input; only the number of messages differs.

For tests, I would pin down these behaviours. A fully filled activity gives an empty failing set, an empty map, an empty string and isValid true. Both quantities at 0 with everything else set gives only the quantity field. Zero quantities together with a null dossier and a 0 due date give exactly three fields, and their messages appear in the order quantity, dossier, due date. Each message ends with a newline. A 0 id and a null id fail alike for each of the four id fields. Finally, 0 good with a nonzero scrap, or the reverse, never reports the quantity field. A check on the map's key order against the enum's declaration order would guard the reporting order against accidental reordering of the constants.

@@ -3,7 +3,8 @@
  * copy fills the fields from a server Activite, turning missing dates and quantities into 0 and
  * rounding quantities to whole numbers. toRestActivite goes the other way, and also reads the
  * activity's attachments from the content provider by local id and re-encodes each photo as JPEG.
- * validate checks the required fields and returns the first problem as text, or an empty string.
+ * validate checks the required fields and returns every problem as text, one per line, or an empty
+ * string; the failing fields are also available on their own so a screen can mark each of them.
  * Dates are kept as epoch milliseconds, with 0 meaning unset.
  */
 package ch.idinfo.android.travdom;
@@ -19,17 +20,52 @@
 import ch.idinfo.rest.travdom.Activite;
 import ch.idinfo.rest.travdom.ActiviteAttachment;
 
-import com.google.common.collect.Lists;
-
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class ActiviteLocal
 {
 	public static final Double ZERO = new Double("0.0");
+
+	/**
+	 * Fields checked by validate, declared in the order their messages are reported. Each carries
+	 * the string resource of its label and of the message shown when the check fails.
+	 */
+	public enum Champ
+	{
+		QUANTITE(R.string.Quantite, R.string.DoitEtreDiffDe0),
+		DOSSIER(R.string.Dossier, R.string.Obligatoire),
+		EMPLOYE(R.string.Employe, R.string.Obligatoire),
+		TYPE_EVT(R.string.TypeEvt, R.string.Obligatoire),
+		PRODUIT(R.string.Produit, R.string.Obligatoire),
+		DATE_OUVERTURE(R.string.DateOuverture, R.string.Obligatoire),
+		DATE_ECHEANCE(R.string.RestitutionLe, R.string.Obligatoire);
+
+		private final int m_labelResId;
+		private final int m_messageResId;
+
+		Champ(int labelResId, int messageResId)
+		{
+			m_labelResId = labelResId;
+			m_messageResId = messageResId;
+		}
+
+		public int getLabelResId()
+		{
+			return m_labelResId;
+		}
+
+		public int getMessageResId()
+		{
+			return m_messageResId;
+		}
+	}
 
 	/**
 	 * Local row id; toRestActivite matches it against activite_id to find this activity's
@@ -369,39 +405,59 @@
 	}
 
 	/**
-	 * The checks form one else-if chain, so at most one message is produced: the first failing
-	 * check in the order quantity, dossier, employee, event type, product, opening date, due date.
-	 * An empty string means the activity passed.
+	 * Runs every check and returns all the fields that fail, without needing a Context, so a screen
+	 * can mark each faulty field. Iteration follows the declaration order of Champ.
+	 */
+	public Set<Champ> getChampsInvalides()
+	{
+		Set<Champ> champs = EnumSet.noneOf(Champ.class);
+
+		// Only both quantities being 0 fails, e.g. 0 good and 3 scrap passes.
+		if (m_quantiteBonne == 0 && m_quantiteRebut == 0)
+			champs.add(Champ.QUANTITE);
+		if (isNullOrZero(m_dossierId))
+			champs.add(Champ.DOSSIER);
+		if (isNullOrZero(m_employeIdentiteId))
+			champs.add(Champ.EMPLOYE);
+		if (isNullOrZero(m_typeEvtId))
+			champs.add(Champ.TYPE_EVT);
+		if (isNullOrZero(m_produitId))
+			champs.add(Champ.PRODUIT);
+		if (m_dateOuverture == 0)
+			champs.add(Champ.DATE_OUVERTURE);
+		if (m_dateEcheance == 0)
+			champs.add(Champ.DATE_ECHEANCE);
+
+		return champs;
+	}
+
+	public boolean isValid()
+	{
+		return getChampsInvalides().isEmpty();
+	}
+
+	/**
+	 * Returns one message per failing field, formatted as label, colon and message, keyed by field
+	 * and iterated in the declaration order of Champ. An empty map means the activity passed.
+	 */
+	public Map<Champ, String> validateChamps(Context context)
+	{
+		Map<Champ, String> errors = new EnumMap<>(Champ.class);
+		for (Champ champ : getChampsInvalides())
+			errors.put(champ, String.format("%s: %s", context.getString(champ.getLabelResId()), context.getString(champ.getMessageResId())));
+		return errors;
+	}
+
+	/**
+	 * Reports every failing check, one message per line, in the order quantity, dossier, employee,
+	 * event type, product, opening date, due date. An empty string means the activity passed.
 	 */
 	public String validate(Context context)
 	{
-		List<String> errors = Lists.newArrayList();
-
-		// Only both quantities being 0 fails, e.g. 0 good and 3 scrap passes; with both at 0 and
-		// no dossier, only the quantity message is reported.
-		if (m_quantiteBonne == 0 && m_quantiteRebut == 0)
-			errors.add(String.format("%s: %s", context.getString(R.string.Quantite), context.getString(R.string.DoitEtreDiffDe0)));
-		else if (isNullOrZero(m_dossierId))
-			errors.add(String.format("%s: %s", context.getString(R.string.Dossier), context.getString(R.string.Obligatoire)));
-		else if (isNullOrZero(m_employeIdentiteId))
-			errors.add(String.format("%s: %s", context.getString(R.string.Employe), context.getString(R.string.Obligatoire)));
-		else if (isNullOrZero(m_typeEvtId))
-			errors.add(String.format("%s: %s", context.getString(R.string.TypeEvt), context.getString(R.string.Obligatoire)));
-		else if (isNullOrZero(m_produitId))
-			errors.add(String.format("%s: %s", context.getString(R.string.Produit), context.getString(R.string.Obligatoire)));
-		else if (m_dateOuverture == 0)
-			errors.add(String.format("%s: %s", context.getString(R.string.DateOuverture), context.getString(R.string.Obligatoire)));
-		else if (m_dateEcheance == 0)
-			errors.add(String.format("%s: %s", context.getString(R.string.RestitutionLe), context.getString(R.string.Obligatoire)));
-
-		if (isNullOrZero(m_idServer))
-		{
-
-		}
 
 		// Each message is followed by a newline, so a non-empty result ends with a line break.
 		StringBuilder sb = new StringBuilder();
-		for (String error : errors)
+		for (String error : validateChamps(context).values())
 		{
 			sb.append(error);
 			sb.append("\n");
